Several clothes shop tests pass even when the behaviour they describe is broken.

- The boy's earrings refusal would also pass if category 4 failed for every player.
- The "refused at 0 coins" step would also pass if the item were free, or if the selection never moved and the shop only reported the item as already owned.
- "Rotate" is checked only as left undoing right, so a clamped category list would pass.
- The empty-category test checks just one worn field.

Each of these checks should fail when the behaviour it describes is broken, so shop regressions cannot slip through.

These tests drive the phone through a new game into the clothes shop (screens 102/103) and the outfit screens (104/105), then read fields back through `Phone.get`. Each test's comment states a behaviour. In several places, though, the assertions are satisfied by states in which that behaviour is broken, so the test cannot catch the regression it was written for. I want to tighten those checks without loosening any of them.

The clearest case is `coinsNeverGoBelowZero`. After a buy brings coins to exactly 0, the test presses FIRE, RIGHT, FIRE, FIRE. It then asserts that coins are still 0 and that the hair list still has 2 entries. Two broken states give the same numbers:
- RIGHT did not move the selection, so item 0 was chosen again. The shop answers "already owned", which spends nothing and adds nothing.
- Item 1 costs 0, and the shop does not add it for some other reason.

So "refused at 0" is not what the assertions actually pin. I will add three checks:
- Before buying, assert that `currentPrices[1]` is greater than 0, so the item cannot be free.
- After the two presses, assert that `statusText` is not the owned message that `buysAndWearsClothes` already compares against.
- Assert that `inBuyAnim` is TRUE, as it is for the short-of-coins refusal in the other test.

Nothing earlier in this test produces the owned message, so a stale value cannot cause a false pass. The `inBuyAnim` check is the weaker of the two. A successful buy may probably start the same animation, but a correct refusal still satisfies it.

The first refusal in that test has the same gap, only milder. With `price - 1` coins, it checks only that coins and the list are unchanged. `buysAndWearsClothes` also asserts `inBuyAnim` TRUE at the same point, so I will mirror that. That confirms the press sequence really reached the buy question.

`boyHasNoEarrings` presses RIGHT four times, checks slot 4, fires, and asserts screen 102 with `isAiming` TRUE. If category 4 were broken for everyone, for example with no items loaded or the fire handler ignoring it, the test would still pass. The gender would not matter at all. The natural counterpart is a girl's game: the same four presses and fire should reach 103 with ten item images, as category 0 does in `buysAndWearsClothes`. Without that companion, the boy test only proves that category 4 does not open. I will add it as its own test and leave the boy test unchanged.

While at it, the doc of `buysAndWearsClothes` says fire loads the ten items "with its price table". The test reads only index 1 of `currentPrices`, so a short or mismatched table would go unnoticed. The prices are probably per item, one per image. Asserting a length of 10 next to the existing image count pins that link, and I will make the same assertion in the girl's earrings test.

The same test's doc says left/right "rotate" the categories. The code checks RIGHT to 1 and LEFT back to 0, which a clamped list passes just as well. I considered counting the categories and asserting the exact slot after wrapping. Nothing here fixes that count, though: the shop reaches at least 4 and the outfit screen at least 2. So I will assert only the part that follows from "rotate". LEFT from slot 0 must give a slot greater than 0, and RIGHT must bring it back to 0. A clamped list leaves it at 0, and an off-by-one wrap that goes negative also fails. The FIRE that follows still opens category 0, so the rest of the test is untouched.

`emptyCategoryPutsNothingOn` claims fire "puts nothing on" for a category with nothing owned, but it checks only `accessoryStyle`. If the handler wrongly applied a default or out-of-range item to the hair or ball fields, the test would not notice. I will snapshot `hairIndex2` and `hairSlot` before the guarded FIRE and assert both are equal afterwards. I chose these two because `putsOnOwnedClothes` shows them as the fields the outfit screen writes when something is put on. Comparing snapshots avoids assuming what a fresh boy's values are. I avoided `savedInts`, since I cannot be sure a record exists at that moment.

Here is one concrete case. Suppose the shop ignored RIGHT after a purchase. Today the zero-coin step passes: coins 0, two hairs, status "owned". With the new lines, the owned-message check fails. Another case is a shop that clamps categories. Today the test never presses LEFT from 0, so it still passes: RIGHT then LEFT reaches 0 even when the list is clamped. The new `slot() > 0` check fails on that.

No public behaviour of the tests changes beyond these extra checks. The helper methods, the `toShop` flow and the existing assertions all stay as they are. I will also update the doc comments of `buysAndWearsClothes` and `coinsNeverGoBelowZero` so they state what is now pinned.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Job 3: left/right rotate the categories; fire loads the category's ten items for the
+     * Job 3: left/right rotate the categories (left of the first is not a dead end); fire loads
+     * the category's ten items for the
      * player's gender with its price table; short of coins (a new game has 200), confirming the
      * buy question leads to the coin shop and buys nothing; with coins, buying spends the price,
      * adds the item to the owned list and puts it on; the same item again is reported owned.
@@ -33,9 +34,15 @@
         assertEquals(1, slot());
         Phone.press(Phone.LEFT);
         assertEquals(0, slot());
+        // rotating, not clamped: left of the first category is another one, right comes back
+        Phone.press(Phone.LEFT);
+        assertTrue(slot() > 0);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, slot());
         Phone.press(Phone.FIRE);
         assertEquals(103, Phone.screen());
         assertEquals(10, ((Image[]) Phone.get("itemImages")).length);
+        assertEquals(10, ((int[]) Phone.get("currentPrices")).length);
         int price = ((int[]) Phone.get("currentPrices"))[1];
         assertTrue(price > 200);
 
@@ -66,7 +73,8 @@
 
     /**
      * Coins never go below zero: one coin short, the buy is refused; with exactly the price it
-     * goes through to 0 coins, and the next item is refused at 0.
+     * goes through to 0 coins, and the next item, which is not free, is refused at 0 for lack of
+     * coins rather than reported as already owned.
      */
     @Test
     public void coinsNeverGoBelowZero() throws Exception {
@@ -77,6 +85,7 @@
         Phone.set("coins", new Integer(price - 1));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("inBuyAnim"));
         assertEquals(new Integer(price - 1), Phone.get("coins"));
         assertEquals(1, hairs().size());
         NewGameTest.pressUntil(Phone.RIGHT_SOFT, "inBuyAnim", Boolean.FALSE);
@@ -89,8 +98,13 @@
         assertEquals(2, hairs().size());
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        // a free next item would make the refusal below meaningless
+        assertTrue(((int[]) Phone.get("currentPrices"))[1] > 0);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        // refused for coins, not answered as the item just bought
+        assertFalse("\u7269\u54c1\u5df2\u62e5\u6709".equals(Phone.get("statusText")));
+        assertEquals(Boolean.TRUE, Phone.get("inBuyAnim"));
         assertEquals(0, Phone.get("coins"));
         assertEquals(2, hairs().size());
     }
@@ -104,6 +118,21 @@
         Phone.press(Phone.FIRE);
         assertEquals(102, Phone.screen());
         assertEquals(Boolean.TRUE, Phone.get("isAiming"));
+    }
+
+    /**
+     * A girl does have earrings: the same category 4 that a boy is refused opens screen 103 with
+     * its ten items and their prices, so the boy's refusal rests on the gender.
+     */
+    @Test
+    public void girlHasEarrings() throws Exception {
+        toShop(false);
+        Phone.press(Phone.RIGHT, 4);
+        assertEquals(4, slot());
+        Phone.press(Phone.FIRE);
+        assertEquals(103, Phone.screen());
+        assertEquals(10, ((Image[]) Phone.get("itemImages")).length);
+        assertEquals(10, ((int[]) Phone.get("currentPrices")).length);
     }
 
     /**
@@ -153,6 +182,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(105, Phone.screen());
         assertEquals(0, ((Image[]) Phone.get("itemImages")).length);
+        Object hair = Phone.get("hairIndex2");
+        Object ball = Phone.get("hairSlot");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -164,6 +195,8 @@
         assertEquals("", printed.toString());
         assertEquals(105, Phone.screen());
         assertEquals(-1, Phone.get("accessoryStyle"));
+        assertEquals(hair, Phone.get("hairIndex2"));
+        assertEquals(ball, Phone.get("hairSlot"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(104, Phone.screen());
     }
